RDF/XML documents that label blank nodes with rdf:nodeID cannot be read at the moment. On a node element the attribute fails with "Invalid use of RDF Attribute: nodeID", and on a property element it fails with "Unexpected RDF Attribute: nodeID". Many serializers write exactly this form whenever a blank node is referenced more than once, so such files cannot be loaded at all.

The parser should accept rdf:nodeID on both node and property elements. Every use of one label within a document should refer to the same blank node, and labels should not carry over between documents. Conflicting attributes should still be rejected.

Today a node element gets its subject in getSubject, which looks only at rdf:about and rdf:ID. When neither is present it calls ontology.createBlankNode(), so every anonymous description gets a fresh node. startDescription then walks the attributes. The only RDF attributes it lets through without complaint are resource, ID and about, plus type, which it turns into a statement. An rdf:nodeID therefore ends in the "Invalid use of RDF Attribute" exception. On a property element, unmarshalProperty accepts resource, ID, parseType, datatype and type, so rdf:nodeID there fails with "Unexpected RDF Attribute". A document cannot point at a shared blank node from two places, which is the whole purpose of the attribute.

Take as an example a description with rdf:nodeID="a" holding <ex:knows rdf:nodeID="b"/>, followed by a second description with rdf:nodeID="b" and ex:name="Bob". Under the current lines the first description already throws, naming nodeID and giving its line and column. Under the new lines, "a" and "b" each map to one blank node. The graph gets (a, ex:knows, b) and (b, ex:name, "Bob"), and the node in the second statement is the same object as the one in the first.

The labels need a lookup from string to node. GraphModel offers createBlankNode, getNodeById and getNodeByURI. getNodeById serves rdf:ID, which names a real resource, so reusing it would merge nodeID labels with ID names, and that would be wrong. I keep a Map from label to node in the parser instead, behind a small getBlankNode helper that creates the node on first use. A label is scoped to its document, so parse replaces the map with a new HashMap before it reads anything. This means a second document parsed by the same instance cannot pick up nodes from the first. The state lives on the instance, so one parser should not read two documents at once. That is probably how it is used already, since the parser is created per use or registered once with a finder.

In getSubject, rdf:nodeID now sits beside about and ID. The existing about-with-ID check and its message stay as they are. A second check rejects nodeID when either of the other two is present, with its own message giving line and column. The branches run about, then ID, then nodeID, and only after those comes the fresh blank node. Collections probably resolve their subject through getSubject as well, so an rdf:Bag can carry a label too. In startDescription, nodeID joins resource, ID and about in the set of skipped attributes, because getSubject has already used it. The comment describing that set gets the same correction.

In unmarshalProperty, nodeID is read next to resource, parseType and datatype and is added to the allowed RDF attributes. The comments that count and list those attributes are mended to match. rdf:nodeID acts like rdf:resource: the object statement is added at once, with the labelled blank node as the object. The loop then runs only to reach the end tag. The check at the start-element case, which rejects child elements, now fires when either attribute is set, so a child under <ex:p rdf:nodeID="x"> is refused rather than quietly added as a second object. Giving rdf:resource and rdf:nodeID on the same property is rejected before either statement is added. The nodeID branch comes ahead of the parseType="Resource" branch. A property that carries both therefore takes the label, and any children then fail at that check.

I prefer this over treating rdf:nodeID as a URI passed to getNodeByURI. Doing that would turn a blank node into a named resource, and the label would leak into the output graph as if it were an identifier.

Documents without rdf:nodeID behave exactly as before. No existing branch changes its result, and the only new exceptions are for attribute combinations that used to fail anyway.

Tests should cover several cases. Two descriptions sharing a label must yield the same subject object. A property with rdf:nodeID must point at the node that a later description with that label describes. The same label in two separate parses must give distinct nodes. rdf:nodeID together with rdf:about must throw, and so must rdf:nodeID together with rdf:resource on a property. A child element inside a property that has rdf:nodeID must also throw.

@@ -18,6 +18,9 @@
 import com.ixvirix.xmf2.MarshalException;
 import com.ixvirix.xmf2.stax.StaxParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +32,10 @@
 
 public class StaxRDFParser extends StaxParser {
 	protected final static Logger log = LoggerFactory.getLogger(StaxRDFParser.class);
+
+	// Blank nodes named by rdf:nodeID in the document being parsed, so that every use of one label
+	// refers to the same node. Replaced at the start of each parse.
+	protected Map<String, Object> blankNodes = new HashMap<String, Object>();
 
 	/**
 	 * Fills in and returns the same GraphModel passed as out; any other type of out fails the cast
@@ -37,6 +44,8 @@
 	public Object parse(MarshalContext context, ExtendedXMLStreamReader in, Object out)
 			throws MarshalException, XMLStreamException {
 		GraphModel ontology = (GraphModel) out;
+		// rdf:nodeID labels are scoped to one document.
+		blankNodes = new HashMap<String, Object>();
 		// Starts from the reader's current event instead of calling next first, so a reader
 		// already positioned on the rdf:RDF start tag still handles that tag and its xml:base.
 		int event = in.getEventType();
@@ -168,7 +177,8 @@
 		Object subject = getSubject(ontology, reader);
 		// Check for property attributes.
 		int count = reader.getAttributeCount();
-		// rdf:about and rdf:ID were already used by getSubject and are skipped with rdf:resource.
+		// rdf:about, rdf:ID and rdf:nodeID were already used by getSubject and are skipped with
+		// rdf:resource.
 		// Any other RDF attribute except rdf:type is rejected. Non-RDF, non-xml attributes become
 		// literal statements; for example ex:name="Ann" adds (subject, ex:name, "Ann").
 		for (int i = 0; i < count; i++) {
@@ -176,7 +186,8 @@
 			String namespace = qname.getNamespaceURI();
 			String name = qname.getLocalPart();
 			if ("http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(namespace)) {
-				if ("resource".equals(name) || "ID".equals(name) || "about".equals(name)) {
+				if ("resource".equals(name) || "ID".equals(name) || "about".equals(name)
+						|| "nodeID".equals(name)) {
 					continue;
 				}
 				if ("type".equals(name)) {
@@ -284,26 +295,28 @@
 	 */
 	protected void unmarshalProperty(MarshalContext context, GraphModel ontology, Object subject,
 			ExtendedXMLStreamReader reader) throws MarshalException, XMLStreamException {
-		// All three are read before the attribute check below, which only validates and never
+		// All four are read before the attribute check below, which only validates and never
 		// stores values.
 		String rdfResource = null;
+		String nodeId = null;
 		String parseType = null;
 		String datatype = null;
 		// Scan attributes for determine property type.
 		rdfResource = reader.getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
+		nodeId = reader.getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "nodeID");
 		parseType = reader.getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "parseType");
 		datatype = reader.getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "datatype");
 
-		// Allowed RDF attributes are resource, ID, parseType, datatype and type. xml attributes
-		// are skipped. Unqualified attributes fall through with no error. Any other namespaced
-		// attribute fails, whereas startDescription turns such attributes into literals.
+		// Allowed RDF attributes are resource, nodeID, ID, parseType, datatype and type. xml
+		// attributes are skipped. Unqualified attributes fall through with no error. Any other
+		// namespaced attribute fails, whereas startDescription turns such attributes into literals.
 		int count = reader.getAttributeCount();
 		for (int i = 0; i < count; i++) {
 			String namespace = reader.getAttributeNamespace(i);
 			String name = reader.getAttributeLocalName(i);
 			if ("http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(namespace)) {
-				if ("resource".equals(name) || "ID".equals(name) || "parseType".equals(name)
-						|| "datatype".equals(name) || "type".equals(name)) {
+				if ("resource".equals(name) || "nodeID".equals(name) || "ID".equals(name)
+						|| "parseType".equals(name) || "datatype".equals(name) || "type".equals(name)) {
 					continue;
 				} else {
 					Location location = reader.getLocation();
@@ -326,11 +339,20 @@
 
 		// The property's element QName is the predicate of every statement this call adds.
 		QName predicate = reader.getName();
-		// With rdf:resource the statement is added at once. Control then falls into the loop below
-		// only to reach the end tag, and a child element there fails at the check on rdf:resource.
+		// With rdf:resource or rdf:nodeID the statement is added at once. Control then falls into
+		// the loop below only to reach the end tag, and a child element there fails at the check on
+		// those attributes. The two together are rejected.
+		if (rdfResource != null && nodeId != null) {
+			Location location = reader.getLocation();
+			throw new MarshalException("Both rdf:resource and rdf:nodeID are not allowed ("
+					+ location.getLineNumber() + ", " + location.getColumnNumber() + ")");
+		}
 		if (rdfResource != null) {
 			// Create a resource object statement.
 			ontology.addObjectStatement(subject, predicate, rdfResource);
+		} else if (nodeId != null) {
+			// Create an object statement whose object is the labelled blank node.
+			ontology.addObjectStatement(subject, predicate, getBlankNode(ontology, nodeId));
 		} else if ("Resource".equals(parseType)) {
 			// Create a resource object statement given a blank node.
 			Object blank = ontology.createBlankNode();
@@ -352,7 +374,7 @@
 			int event = reader.next();
 			switch (event) {
 			case XMLEvent.START_ELEMENT:
-				if (rdfResource != null) {
+				if (rdfResource != null || nodeId != null) {
 					Location location = reader.getLocation();
 					throw new MarshalException("Parse Error (" + location.getLineNumber() + ", "
 							+ location.getColumnNumber() + ")");
@@ -421,8 +443,10 @@
 	}
 
 	/**
-	 * rdf:about and rdf:ID together are rejected. With neither, a fresh
-	 * blank node is created, so two anonymous descriptions never share a node.
+	 * rdf:about, rdf:ID and rdf:nodeID are mutually exclusive; any two together
+	 * are rejected. rdf:nodeID names a blank node that every use of the same
+	 * label in the document shares. With none of them, a fresh blank node is
+	 * created, so two anonymous descriptions never share a node.
 	 */
 	protected Object getSubject(GraphModel ontology, XMLStreamReader reader) throws MarshalException,
 			XMLStreamException {
@@ -432,19 +456,40 @@
 		// Determine the subject of the description statement.
 		String about = reader.getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about");
 		String id = reader.getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "ID");
+		String nodeId = reader.getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "nodeID");
 		if (about != null && id != null) {
 			Location location = reader.getLocation();
 			throw new MarshalException("Both rdf:about and rdf:ID are not allowed ("
 					+ location.getLineNumber() + ", " + location.getColumnNumber() + ")");
 		}
+		if (nodeId != null && (about != null || id != null)) {
+			Location location = reader.getLocation();
+			throw new MarshalException("rdf:nodeID is not allowed with rdf:about or rdf:ID ("
+					+ location.getLineNumber() + ", " + location.getColumnNumber() + ")");
+		}
 		if (about != null) {
 			subject = ontology.getNodeByURI(about);
 		} else if (id != null) {
 			subject = ontology.getNodeById(id);
+		} else if (nodeId != null) {
+			subject = getBlankNode(ontology, nodeId);
 		} else {
 			subject = ontology.createBlankNode();
 		}
 		return subject;
+	}
+
+	/**
+	 * Returns the blank node labelled by an rdf:nodeID value in the current
+	 * document, creating it on first use.
+	 */
+	protected Object getBlankNode(GraphModel ontology, String nodeId) {
+		Object node = blankNodes.get(nodeId);
+		if (node == null) {
+			node = ontology.createBlankNode();
+			blankNodes.put(nodeId, node);
+		}
+		return node;
 	}
 
 	protected Object startCollection(GraphModel ontology, XMLStreamReader reader) throws MarshalException,
